Page tracking loses the pairing between page starts and page ends in two situations. When the same page is started twice in a row, the earlier visit is not closed, and its end can be sent much later, when an unrelated page starts. When the process is about to be killed, the page still open never gets an end. Both make the reported page times unreliable. Every forwarded start should be closed before the next start or before the kill notification, and an extra end for an already closed page should be ignored. Ordinary switching between different pages must behave as it does now.

Page tracking here exists to send the SDK clean pairs: a start for a page, then one end for that same page. `onPageStart` takes care of this when the user moves from one page to another, because it ends the page on top of `pageStack` before it adds the new name. The condition that guards this step is `pageStack.isNotEmpty() && pageStack.last() != pageName`, so the step is skipped when the new name equals the one on top.

That skipped case is the first problem. A second start of A adds another A to the list and forwards another start, without any end in between. The comment on `pageStack` even states the result: starting A twice leaves `[A, A]`. The SDK then has two starts in a row for one page, and the file holds one entry more than there are pages on screen.

The extra entry does harm later, not at once. Take the calls start A, start A, start B, end B, start C. Today the second A gives `[A, A]`, and starting B ends one A and leaves `[A, B]`. Ending B leaves `[A]`, and starting C then finds A on top and forwards an end for A. The SDK receives start A, start A, end A, start B, end B, end A, start C. The last end of A arrives after the whole visit to B, although the user left A before B began.

With the new lines, the same calls give start A, end A, start A, end A, start B, end B, start C. Each start is followed by its own end before the next start goes out, and nothing is left over when C starts. The number of forwarded starts and ends is the same in this example, but the ends now come at the moments when the visits really stop.

The second problem is in `onKillProcess`. It checks `initialized` and then goes straight to `MobclickAgent.onKillProcess`, without looking at the page state. If A is open at that moment, the SDK has seen a start for A, and the process is about to disappear, so no later `onPageEnd` can close it. The application delegate does call this method, so the path is in real use. Whether a page is usually still open at that point depends on when the screens report their ends, which still has to be checked, but the method should not rely on it.

For the repeated start I consider two answers: ignore the second start, or close the first visit and open a new one. Ignoring it would swallow a start that is forwarded today, and if the end of the first visit was simply missed, the page time would run on across the gap. Closing and reopening follows the rule that `onPageStart` already applies to different pages, so I extend that rule to equal names instead of inventing another one.

Once every start ends whatever is open, the list can never hold more than one name. It begins empty, a start removes the only entry if there is one and then adds one, and an end removes it. A list with a fixed maximum of one entry misleads the reader, so I replace `pageStack` with a nullable `openPage`. This states the rule in the type: either one page is open or none is.

The change of type also makes the removal code simpler. Today `onPageEnd` branches on `Build.VERSION.SDK_INT >= 35` to choose between `removeLast` and `removeAt`, although both branches remove the same last element. With a single field there is nothing to remove from a list, so the branch goes away, and the `Build` import goes with it, since that check is the only thing that needs it.

Three places now need to end the open page: an explicit end, a new start and the kill notification. I put this into one private function, `endOpenPage`, which returns at once when `openPage` is null, and otherwise clears the field and forwards the end. Its callers have all passed the `initialized` check already, so the function does not repeat it and only says so in its comment. In `onKillProcess` it has to run before the SDK call, because the SDK probably saves its pending data there and an end sent afterwards could be lost.

The check in `onPageEnd` keeps its meaning. Comparing `openPage != pageName` covers both old conditions, because null never equals a non-null `String`: with no page open the call returns, and with another page open it returns too. For example, after start A and start B, a late end for A is still dropped, because A was ended when B started and B is the open page.

One difference can be noticed by a caller that starts A twice and then ends it twice. Today both ends are forwarded, in the order start, start, end, end. Under the new lines the order is start, end, start, end: the first end goes out with the second start, the first explicit end closes the second visit, and the second explicit end is ignored. The SDK still gets two starts and two ends, now properly paired. Code that nested starts of the same name on purpose would see other durations, but the old order could not express nesting usefully either, since the SDK only receives the page name.

Several comments describe the old behaviour and would become false. The file header speaks of a stack and a top page, the comment on the field promises `[A, A]`, and the short Chinese comments above `onPageEnd` and `onPageStart` refer to the top of the stack, the second one limiting the automatic end to another page. I rewrite all of them in terms of the open page and mention that a page with the same name is included.

A test should record the forwarded calls and pin their order. It should cover start A, start A, start B, end B, start C with the sequence given above, and start A followed by `onKillProcess`, where the end of A must come before the kill call. Calling `onKillProcess` with no page open must forward no page end, and so must calling it after A was ended normally. The plain switch from A to B belongs in the test as well, with start A, end A, start B, because that result must stay as it is.

@@ -2,14 +2,15 @@
  * Wraps the analytics SDK behind a lazily created singleton. Event and page calls are dropped
  * until initWithAppKey has run. preInit is static and does nothing once the SDK reports itself
  * initialized. initWithAppKey submits a granted policy result, initializes with the phone device
- * type, turns logging on and then sets the initialized flag. Page tracking keeps its own stack, so
- * starting a new page first ends the one on top, and an end is forwarded only for the top page.
+ * type, turns logging on and then sets the initialized flag. Page tracking remembers the one page
+ * that is open. Starting a page, even the same one again, first ends the open page, and so does
+ * onKillProcess before it notifies the SDK. An end is forwarded only for the open page, so each
+ * forwarded start is closed before the next one goes out.
  */
 package org.zennevex.compose.utils.thirdparty
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Build
 import android.os.Process
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -75,44 +76,54 @@
         if (!initialized) {
             return
         }
+        // No onPageEnd can follow once the process is gone, so the open page is ended here, before
+        // the SDK is told about the kill.
+        endOpenPage()
         MobclickAgent.onKillProcess(platformContext)
     }
 
     private var appContext: Context? = null
 
     /**
-     * Page names in start order, and only the last entry can be ended. Example: starting A and
-     * then B calls onPageEnd(A) first, leaving [B]. Starting A twice leaves [A, A].
+     * Name of the page whose start has been forwarded but whose end has not, or null when no page
+     * is open. There is never more than one, because every start ends the open page first.
+     *
+     * Examples: starting A and then B forwards start A, end A, start B and leaves B open. Starting
+     * A twice forwards start A, end A, start A and leaves A open, so a single onPageEnd(A) closes
+     * it and a second one is ignored.
      */
-    private val pageStack: MutableList<String> = mutableListOf()
+    private var openPage: String? = null
 
-    // 仅当页面位于栈顶时才结束该页面。
+    // 仅当该页面是当前打开的页面时才结束它。
     fun onPageEnd(pageName: String) {
         if (!initialized) {
             return
         }
-        if (pageStack.isEmpty() || pageStack.last() != pageName) {
+        if (openPage != pageName) {
             return
         }
-        // removeLast is called only from API 35; on older versions the index form removes the same
-        // last element.
-        if (Build.VERSION.SDK_INT >= 35) {
-            pageStack.removeLast()
-        } else {
-            pageStack.removeAt(pageStack.size - 1)
-        }
+        endOpenPage()
+    }
+
+    /**
+     * Forwards the end of the open page and forgets it. Does nothing when no page is open. Callers
+     * have already checked the initialized flag.
+     */
+    private fun endOpenPage() {
+        val pageName = openPage ?: return
+        openPage = null
         MobclickAgent.onPageEnd(pageName)
     }
 
-    // 如果栈顶是另一个页面，会在这里同时调用 onPageEnd。
+    // 如果还有打开的页面（包括同名页面），会先在这里结束它。
     fun onPageStart(pageName: String) {
         if (!initialized) {
             return
         }
-        if (pageStack.isNotEmpty() && pageStack.last() != pageName) {
-            onPageEnd(pageStack.last())
-        }
-        pageStack.add(pageName)
+        // A repeated start of the same page counts as a new visit, so the earlier visit is ended
+        // now and cannot be ended late by some other page.
+        endOpenPage()
+        openPage = pageName
         MobclickAgent.onPageStart(pageName)
     }
 
